On the quick-login screen, a Facebook or Google sign-in that goes wrong usually ends in silence. If One Tap cannot be offered, nothing opens. Facebook errors, Google errors and logins that the server rejects, including the phone login, show nothing either.

Every failed attempt should show the existing login-failed message, and a deliberate cancel should stay quiet. When One Tap is unavailable, users should get the full Google sign-in screen instead. A late Google prompt must not appear after the user has picked another login method or left the screen. Facebook results should reach this screen without help from the host activity.

The screen starts three login flows, and most of their failure branches lead nowhere. The Facebook callback has an onError that holds only a comment. The failure listener on beginSignIn prints a stack trace, and so does the catch around getSignInCredentialFromIntent. The SendIntentException catch is empty, and the error lambda of the loginSussInfo observer is an empty pair of braces. Only the quickPhoneNumModel observer tells the user anything, with a toast of R.string.login_fail.

The most damaging case is Google on a device where One Tap has nothing to offer. beginSignIn fails when, for example, there is no Google account on the device, or when the user has dismissed the prompt too often and Google holds it back for a while. Neither is an exotic situation. Under the present lines the listener calls e.printStackTrace() and stops, so the Google button simply looks broken, however often it is tapped.

A toast alone would be honest there but not useful, because the user could still sign in with Google by another route. The same SignInClient offers getSignInIntent, which returns a PendingIntent for the full sign-in screen, where an account can be chosen or added. I therefore make that the second step after any beginSignIn failure, and show the message only if the second step fails too. I do not filter by status code before falling back, since trying the full screen costs little and the reasons for a refusal vary.

The fallback needs a server client ID, and it must be the one that One Tap uses, or the token would be issued for a different audience. I read it from signInRequest through googleIdTokenRequestOptions instead of writing the value a second time, so the two requests cannot drift apart. Both screens return a result that getSignInCredentialFromIntent understands, so both can share signInRequestCode and one handler.

A second request makes the wait between tap and prompt longer, and that exposes a weakness that already exists. The listeners are tied to requireActivity(), not to what the user has done since the tap. Someone who taps Google and then chooses Facebook or account login can get a Google prompt on top of the other flow. AntiShake.check() probably filters only rapid repeat taps, so it does not cover a slow answer.

I considered a boolean that blocks the other buttons while Google is pending, but it can get stuck. An activity-scoped listener is dropped when the activity stops, so the code that clears the boolean might never run. A counter has no such state. Each Google tap takes the next value of googleAttempt, each listener keeps the value it started with, and a listener whose value is out of date does nothing. The phone, Facebook and account clicks advance the counter, and so does onDestroyView.

Here is that sequence with values. The user taps Google, so googleAttempt becomes 1, and then taps Facebook while beginSignIn is still working. Today the success listener launches the Google intent regardless. With the counter, the Facebook tap moves it to 2, the listener arrives with attempt 1, and launchGoogleIntent returns before it opens anything. If beginSignIn fails instead, startFullGoogleSignIn returns at the same comparison, so no second request goes out.

Facebook has a delivery problem as well. logInWithReadPermissions is called with requireActivity(), so the SDK starts its screen from the activity and the result goes to the activity's onActivityResult. This fragment's callbackManager sees it only if the host passes it on, which it may well do, but the screen should not depend on that. LoginManager has an overload that takes a Fragment, and with it the platform delivers the result to the fragment's own onActivityResult. The permission list stays the same.

Cancelling must not look like failure. Facebook already reports it separately through onCancel, which stays silent. For Google, a cancelled prompt raises an ApiException whose statusCode is CommonStatusCodes.CANCELED, so I catch that type first and show nothing for that code. Leaving the full screen can also produce RESULT_CANCELED with no Intent at all. Parsing a null Intent would raise a different status, so I return early when both conditions hold. A canceled result that does carry data is still parsed, because the data may describe a real error.

A result without an ID token also needs an answer. The present code skips googleLogin when googleIdToken is null and says nothing. The user has chosen an account at that point and expects to be logged in, so this counts as a failure and shows the message.

The last silent spot is the server's answer. The Facebook, Google and verify-code logins probably all report through loginSussInfo, so its error lambda is the right place for the message. There is a catch, though. That observer is registered with the fragment as its owner, and LiveData can hand its latest value to a newly registered observer. A plain toast could therefore appear again, or several times, after the user returns from another screen.

loginPending handles that. It becomes true just before any of the three login requests and goes back to false when the first success or error arrives. Suppose the server rejects a Google token. Today the empty lambda runs and the screen sits still. With the flag, the first error finds loginPending true, sets it to false and shows the message, and a repeated delivery finds false and stays quiet. I leave the observer's lifecycle owner alone, since changing it would also affect when a successful login navigates. It still has to be checked that AppHomeViewModel does not already show its own message for these errors.

The message itself goes into one small function, showLoginFail, which the phone-number error also uses, so the wording cannot differ between flows. It stays with the existing string resource, which avoids a new text that would need translating. The generated binding holds a QuickLoginFragment.ProxyClick, so that class and its click methods keep their names and signatures.

Tests should pin down the outcomes and not the helper functions. A failing beginSignIn must lead to exactly one getSignInIntent call, and if that call fails too, to exactly one message. A One Tap answer that arrives after a Facebook tap must launch nothing. A result with CANCELED, and one with RESULT_CANCELED and null data, must show nothing, while any other ApiException and a missing ID token must show the message. Finally, an error delivered twice through loginSussInfo after a single login request must produce a single toast.

@@ -7,9 +7,13 @@
  * callbackManager, and Google results through onActivityResult; each hands its token to the
  * request view model. createObserver caches the settings, turns a phone-number result into a
  * verify-code login, and on login success caches the session and moves to the main screen.
+ * When Google One Tap cannot be offered, the full Google sign-in screen is requested instead. A
+ * sign-in that fails shows the login_fail text, while one that the user cancels ends quietly.
  */
 package com.eltaria.mi.module.start
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -27,8 +31,11 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.gyf.immersionbar.ImmersionBar
 import com.ixnonix.common.ext.nav
 import com.ixnonix.common.ext.navigateAction
@@ -48,6 +55,18 @@
      * result.
      */
     private val signInRequestCode = 111
+
+    /**
+     * Number of the current Google attempt. Each listener keeps the number it started with and
+     * does nothing once the two differ, because the user has moved on since.
+     */
+    private var googleAttempt = 0
+
+    /**
+     * True from sending a login request until its outcome is handled, so an error that
+     * loginSussInfo delivers again shows no second message.
+     */
+    private var loginPending = false
 
     /**
      * Separate from the inherited mViewModel; all network calls and observed LiveData below go
@@ -89,15 +108,18 @@
             FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 val accessToken = result.accessToken
+                loginPending = true
                 viewModel.facebookLogin(accessToken.token)
             }
 
             override fun onCancel() {
-                //授權終止
+                //授權終止,不提示
             }
 
             override fun onError(error: FacebookException) {
                 //登入失敗
+                error.printStackTrace()
+                showLoginFail()
             }
         })
     }
@@ -107,16 +129,20 @@
             // Returns early whenever AntiShake.check() reports true, so rapid repeat taps start no
             // second request.
             if (AntiShake.check()) return
+            dropGoogleAttempt()
             // The !! throws if ConvertLanguageUtil has no instance.
             viewModel.simpleLogin(ConvertLanguageUtil.instance!!.getLocaleLanguage())
         }
 
         fun onFacebookLoginClick() {
             if (AntiShake.check()) return
-            // The login result comes back through onActivityResult, which passes it to
-            // callbackManager.
-            LoginManager.getInstance()
-                .logInWithReadPermissions(requireActivity(), listOf("public_profile", "email", "user_posts"))
+            dropGoogleAttempt()
+            // Started from the fragment, not the activity, so the result comes back to this
+            // fragment's onActivityResult, which passes it to callbackManager.
+            LoginManager.getInstance().logInWithReadPermissions(
+                this@QuickLoginFragment,
+                listOf("public_profile", "email", "user_posts")
+            )
         }
 
         fun onGoogleLoginClick() {
@@ -125,6 +151,7 @@
         }
 
         fun onAccountPasswordClick() {
+            dropGoogleAttempt()
             nav().navigateAction(R.id.action_to_account_psd_fragment)
         }
     }
@@ -142,40 +169,97 @@
             parseState(resultState, { quickPhoneNumModel ->
                 if (TextUtils.equals(quickPhoneNumModel.action, "login")) {
                     // Runs only when action equals "login"; any other action is ignored.
+                    loginPending = true
                     viewModel.postVerifycodeLogin(
                         quickPhoneNumModel.verifycode.toString(),
                         quickPhoneNumModel.phonenum.toString()
                     )
                 }
             }, {
-                toast(ResUtil.getString(R.string.login_fail))
+                showLoginFail()
             })
         }
         viewModel.loginSussInfo.observe(this) { result ->
             parseState(result, { loginSussInfo ->
+                loginPending = false
                 CacheUtil.setLoginSussInfo(loginSussInfo)
                 // The session is cached before navigating, so the next screen can read it.
                 nav().navigateAction(R.id.action_quick_login_fragment_to_main_fragment)
-            }, { })
+            }, {
+                // The same error can be delivered again to a new observer; report it only once.
+                if (loginPending) {
+                    loginPending = false
+                    showLoginFail()
+                }
+            })
         }
     }
 
     private fun startGoogleSignIn() {
-        // Both !! operators need initView to have run first. On success, the returned pending
-        // intent is launched and its result arrives tagged with signInRequestCode.
+        val attempt = ++googleAttempt
+        // Both !! operators need initView to have run first.
         oneTapClient!!.beginSignIn(signInRequest!!)
             .addOnSuccessListener(requireActivity()) { result ->
-                try {
-                    startIntentSenderForResult(
-                        result.pendingIntent.intentSender, signInRequestCode,
-                        null, 0, 0, 0, null
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                }
+                launchGoogleIntent(attempt, result.pendingIntent)
             }
             .addOnFailureListener(requireActivity()) { e: Exception -> //這裡是登入失敗的LOG
                 e.printStackTrace()
-            }
+                startFullGoogleSignIn(attempt)
+            }
+    }
+
+    /**
+     * Requests the full Google sign-in screen. Used when One Tap cannot be offered, for example
+     * because the device has no Google account yet.
+     */
+    private fun startFullGoogleSignIn(attempt: Int) {
+        if (attempt != googleAttempt) return
+        // Reuses the One Tap client ID, so both screens return a token for the same server.
+        val request = GetSignInIntentRequest.builder()
+            .setServerClientId(signInRequest!!.googleIdTokenRequestOptions.serverClientId!!)
+            .build()
+        oneTapClient!!.getSignInIntent(request)
+            .addOnSuccessListener(requireActivity()) { pendingIntent ->
+                launchGoogleIntent(attempt, pendingIntent)
+            }
+            .addOnFailureListener(requireActivity()) { e: Exception ->
+                e.printStackTrace()
+                if (attempt == googleAttempt) {
+                    showLoginFail()
+                }
+            }
+    }
+
+    /**
+     * Opens either Google screen; its result arrives tagged with signInRequestCode.
+     */
+    private fun launchGoogleIntent(attempt: Int, pendingIntent: PendingIntent) {
+        if (attempt != googleAttempt) return
+        try {
+            startIntentSenderForResult(
+                pendingIntent.intentSender, signInRequestCode,
+                null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            showLoginFail()
+        }
+    }
+
+    /**
+     * Makes a Google answer that is still on its way open nothing when it arrives.
+     */
+    private fun dropGoogleAttempt() {
+        googleAttempt++
+    }
+
+    private fun showLoginFail() {
+        toast(ResUtil.getString(R.string.login_fail))
+    }
+
+    override fun onDestroyView() {
+        dropGoogleAttempt()
+        super.onDestroyView()
     }
 
     fun setCountdown(timeout: Int) {
@@ -210,17 +294,31 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            signInRequestCode -> try {
-                // If the user cancelled or sign-in failed, this throws, which the catch below
-                // handles; a missing ID token means no login call.
-                val credential = oneTapClient!!.getSignInCredentialFromIntent(data)
-                val idToken = credential.googleIdToken
-                if (idToken != null) {
-                    viewModel.googleLogin(idToken)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            signInRequestCode -> handleGoogleResult(resultCode, data)
+        }
+    }
+
+    private fun handleGoogleResult(resultCode: Int, data: Intent?) {
+        // Leaving the full sign-in screen can return no data at all, which is a cancel too.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) return
+        try {
+            // Throws if the user cancelled or sign-in failed.
+            val credential = oneTapClient!!.getSignInCredentialFromIntent(data)
+            val idToken = credential.googleIdToken
+            if (idToken != null) {
+                loginPending = true
+                viewModel.googleLogin(idToken)
+            } else {
+                showLoginFail()
+            }
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            if (e.statusCode != CommonStatusCodes.CANCELED) {
+                showLoginFail()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoginFail()
         }
     }
 }
